Opening a profile list runs its database lookup on the main thread while the screen is still being built. The view cannot appear, and the app cannot respond to touches or draw, until the calendar database has been opened, queried and closed.

Please keep that work from holding up the interface. The screen should come up straight away, and its rows should follow as soon as they are ready; a briefly empty list is fine. If the user leaves before then, the late results must not touch the old view, and a lookup that has not started should be skipped. Rows, order and failure behaviour stay the same.

The cost sits at the top of setupRecycler. Before the RecyclerView is even looked up, the method builds a CalendarDao, opens it for reading, calls getHorai with the title and the query, and closes it again. The class comment says that onCreateView calls this method and that the lookup is synchronous, so all of it happens on the main thread during view creation. Nothing can be drawn and no touch handled until close returns. Opening a database is often the slowest of those steps, and it is repeated each time the view is built.

The program creates this fragment with a query such as "ta". Under the present lines, that means the dao opens, getHorai runs with the title and "ta", the dao closes, and only then are the layout manager and the adapter attached. If the lookup takes some number of milliseconds, view creation takes at least that long. Under the new lines the layout manager is set at once, the lookup for the same title and "ta" is queued, and setupRecycler returns. If getHorai finds three rows, the same three rows reach a ResultAdapter in the same order, just slightly later.

Merely reordering the method, so that the recycler is configured first and the dao used afterwards, would not help, because the frame still waits for the whole method. Keeping the results in a field would spare a repeat lookup when the view is rebuilt, but the first opening would be as slow as before and the rows could go stale. The work has to leave the main thread, so that is what I do, with a plain executor and a Handler on the main looper. Neither needs a new dependency.

I use one single-threaded executor shared by all instances of the fragment. Today these lookups can only run one after another, because they all occupy the main thread, and a single worker keeps that property among them. An executor per fragment would let several lookups open the database side by side and would need its own shutdown handling. The price of sharing is one idle thread that stays for the life of the process, which I accept. What still has to be checked is whether CalendarDao tolerates use from a worker while other screens probably use it on the main thread; since each lookup builds, opens and closes its own instance, I expect that it does.

The view can disappear while a lookup is waiting or running. onDestroyView already sets binding to null, so that field can serve as the signal. loadResults remembers the binding it started with, and the results are attached only if the field still holds that same object. Comparing identity is better than testing for null: if the view is destroyed and built again before the first lookup finishes, binding is non-null once more but refers to a different object, so the old results do not land in a recycler that nobody sees.

The same comparison runs on the worker before the dao is created. Take a user who opens a list and leaves it while another lookup occupies the thread. Under the present lines this lookup would have been paid for in full before the screen showed at all. Under the new lines binding is null by the time the queued task gets its turn, the task returns at once, and the database is never opened for it. Because this read happens off the main thread, the field becomes volatile. The check before attaching runs on the main thread, where onDestroyView also runs, so the view cannot be torn down between the check and setAdapter.

The title, query and context are copied into locals before the task is queued. The worker then depends on the values that held when the view was set up, and it never calls requireContext, which would throw if the fragment had been detached in the meantime. The context is the same one the dao and the adapter receive today. A running lookup does hold that context and the recycler until it finishes, which delays their release by at most the wait for the queue and the lookup; I find that tolerable for work this short.

Failure behaviour needs some care. I hand the task over with execute and not submit, because submit would store an exception in a Future that nobody reads, and the user would see an empty list with no explanation. With execute, an exception from openReadable or getHorai stays uncaught on the worker, and on Android that normally ends the app just as an uncaught one on the main thread does.

The visible difference is a short moment in which the RecyclerView has a layout manager but no adapter, so it shows nothing. A restored scroll position should survive that, since the layout manager probably holds its saved state until there is something to lay out, but it deserves a try on a device. setupRecycler keeps its name, its parameter and its protected access. If a subclass overrides it and reads the adapter right after calling super, it would now find none; I consider that unlikely, but it has to be checked.

The comments need to follow. The class comment calls the lookup synchronous, which would become false, and the remark in onDestroyView should say that clearing the binding now also invalidates an outstanding lookup. Otherwise someone might later drop that assignment as mere tidying.

A test should hold the lookup back and assert that the view is created without an adapter, then let it finish, run the main looper and find the expected rows. A second test should destroy the view while the lookup is held and confirm that the old recycler never receives an adapter. A third should destroy and rebuild the view, and check that only the new recycler is filled. It is also worth pinning down that a queued task whose view is already gone does not open the database.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of results for a stored query. The query is supplied by the one-argument
  * constructor or, after recreation, restored from saved state in onCreate. onCreateView sets the
- * title from a string resource and calls setupRecycler, which runs a synchronous CalendarDao
- * lookup and feeds the results to a ResultAdapter.
+ * title from a string resource and calls setupRecycler, which prepares the empty list and queues a
+ * CalendarDao lookup on a background thread. The results are fed to a ResultAdapter on the main
+ * thread once they arrive, provided that the view they were requested for still exists.
  */
 package app.results;
 
@@ -11,7 +12,12 @@
 import app.calendar3.CalendarDao;
 import app.ui.binding.LinearListBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,11 @@
 public class ProfileListFragment extends Fragment {
     // region UI Fields
 
-    private LinearListBinding binding;
+    /**
+     * This identifies the current view to pending lookups. It is written on the main thread only,
+     * but the lookup thread reads it too, hence volatile.
+     */
+    private volatile LinearListBinding binding;
 
     // endregion
 
@@ -35,6 +45,18 @@
      * the saved bundle.
      */
     private String query;
+
+    // endregion
+
+    // region Background lookup
+
+    /**
+     * All instances share this single thread, so their lookups run one after another and never open
+     * the database side by side.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // endregion
 
@@ -81,7 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Setting the binding to null releases the destroyed views while the fragment instance
-        // remains.
+        // remains. It also tells a lookup that is still queued or running that its view is gone.
         binding = null;
     }
 
@@ -90,18 +112,45 @@
     // region Setup methods
 
     protected void setupRecycler(View view) {
-        var dao = new CalendarDao(getContext());
-        dao.openReadable();
-        var results = dao.getHorai(title, query);
-        dao.close();
-
         RecyclerView recycler = view.findViewById(ResourceIds.resultList);
         var layout = new LinearLayoutManager(requireContext());
         layout.setOrientation(RecyclerView.VERTICAL);
 
         recycler.setLayoutManager(layout);
         recycler.setHasFixedSize(true);
-        recycler.setAdapter(new ResultAdapter(requireContext(), results));
+
+        loadResults(recycler);
+    }
+
+    /**
+     * Runs the lookup on the lookup thread and attaches its results on the main thread. Nothing is
+     * attached when the view has been destroyed or replaced in the meantime.
+     */
+    private void loadResults(RecyclerView recycler) {
+        // The lookup thread works on these copies and does not touch the fragment's state.
+        var context = requireContext();
+        var lookupTitle = title;
+        var lookupQuery = query;
+        var target = binding;
+
+        // With execute, unlike submit, an exception from the lookup is not silently swallowed.
+        LOOKUP_EXECUTOR.execute(() -> {
+            // The view may be gone before a queued lookup gets its turn.
+            if (binding != target) {
+                return;
+            }
+
+            var dao = new CalendarDao(context);
+            dao.openReadable();
+            var results = dao.getHorai(lookupTitle, lookupQuery);
+            dao.close();
+
+            MAIN_HANDLER.post(() -> {
+                if (binding == target) {
+                    recycler.setAdapter(new ResultAdapter(context, results));
+                }
+            });
+        });
     }
 
     // endregion
